On the plan selection screen, the selected tab depends only on the selected plan id. A customer with a weekly plan who looks at the monthly tab has nowhere to record that, so the next time the tabs are built the weekly tab is selected again. With no plan chosen, no tab is selected at all.

Let the screen tell the view model which tab was opened, leaving the selected plan and its schedule alone. The opened tab should survive rebuilds and state restoration while the plan id is unchanged. Screens that never report a tab must see today's behaviour.

The selected tab is currently a pure function of the selected plan. buildIntervalTabs looks up the plan whose planOptionId equals selectedPlanOptionId, takes its intervalType as activeTab, and each tab sets isSelected by asking whether activeTab is its own interval class. Nothing else feeds into it, so there is no way to say that the customer is looking at one tab while their plan sits in another.

That matters because building is not a one-off. SelectPlanTypeFragment observes intervalTabList and calls buildIntervalTabs(allPlans, selectedPlanOptionId), and probably does so again whenever its view is recreated. Each such call derives the selection from scratch, and a tab opened only for browsing is lost. The state belongs next to the list it describes, and that list already lives in the SavedStateHandle.

Take plans 11 (weekly) and 31 (monthly), with 11 selected. Under the present lines activeTab is a WeeklyInterval, so the weekly tab gets isSelected = true and the monthly tab false. If the customer opens monthly and the screen builds again with id 11, the result is the same: weekly true, monthly false. With the new function, openIntervalTab(R.string.monthly) flips the published tabs to weekly false, monthly true, and a further build with id 11 gives that same pair.

The second example is a null id. Today selectedPlan is null, activeTab is null, and every isSelected is false however often the tabs are built. Under the new lines the first build still gives all false, but once the monthly tab has been opened, a rebuild with null keeps monthly true. No plan becomes selected through this, since the items are still mapped from selectedPlanOptionId, and no schedule is published because selectedPlan is still null.

I identify a tab by its titleStringRes. The tab data already carries it and the screen has the tab in hand when it is tapped, so a caller needs no new mapping. A position would be worse, because the set of tabs can differ from one list of plans to the next and an index could then point at another interval. Storing the Interval itself would require it to be something a SavedStateHandle accepts, which I would have to check; an Int is always fine.

The obvious alternative is an extra optional parameter on buildIntervalTabs for the wanted tab. That pushes the memory back onto the fragment, which would have to save and restore it itself, and it forces a full rebuild, including publishing the schedule again, just to move a tab. A separate function that only touches the tab list is cheaper and leaves the existing signature alone for both Kotlin and Java callers.

The opened tab cannot win forever. If the customer browses monthly and the selected plan then becomes a fortnightly one, the tab holding the new plan is the one to show. So I also save the plan id the tabs were last built for. When a build arrives with a different id, the opened tab is dropped and the plan's own tab is selected, exactly as now. When the id is the same, the opened tab stays.

This also gives the right result for the common path: the customer opens monthly, then picks plan 31 there. The id changes from 11 to 31, the opened tab is cleared, and tabTitleRes of the monthly interval yields R.string.monthly anyway. The tab does not move. Going from a plan to null also counts as a change, so the tabs return to none selected, which is what that call gives today.

A remembered tab may no longer exist when the list of plans changes. If monthly was opened and the next list has only weekly plans, honouring it would leave no tab selected even though plan 11 is weekly. resolveSelectedTab therefore accepts the opened tab only if some plan in the list maps to that title, and otherwise falls back to the plan's tab. I keep the saved value in that case, so the choice comes back if monthly plans return under the same id.

openIntervalTab needs a few rules of its own. If no tabs have been built yet, or none has the given title, it returns without saving anything, so a stray resource id cannot lodge in the saved state. It makes copies with the new isSelected rather than changing the current items in place, so an observer holding the earlier list does not see it shift underneath.

It also skips publishing when the tabs already show the requested selection. The likely caller is a tab listener, and an observer that selects a tab in response to the list may well trigger that same listener; publishing an identical list each time could send the two round in circles. The check covers every tab rather than just the requested one, so a list with two tabs marked still gets corrected. The title is saved before that check, since re-opening the current tab is still a choice that should replace an older one.

Replacing three type checks with comparisons against selectedTabTitleRes must not alter existing results. tabTitleRes maps WeeklyInterval, FortnightlyInterval and MonthlyInterval to the same three titles the tabs use, and null or anything else to null. As long as those classes are siblings, which they almost certainly are, a screen that never calls openIntervalTab gets the same flags as before. State saved before the new keys exist is harmless too: the missing id reads as null, and the missing opened tab simply means the plan decides.

A few comments need to follow. The file header has to mention the opened tab, the note on intervalTabList has to name both functions that assign its key, and the remark that an unmatched id selects no tab is no longer the whole truth. The new keys are private constants, since no other class has a reason to read them. openIntervalTab assigns through the handle, so like the existing assignment it belongs on the main thread, and its documentation says so.

Tests should pin down the flags for builds with a matching, null and unknown id when no tab has been opened, to hold today's behaviour. Then they should open monthly with plan 11 selected and check that the schedule is untouched, that a rebuild with 11 keeps monthly, that a rebuild with a fortnightly plan's id moves to fortnightly, and that a list without monthly plans falls back to weekly. A last case should build a second view model from a handle holding the same saved values and confirm the opened tab is still honoured, plus one showing that an unknown title changes nothing.

@@ -3,7 +3,9 @@
  * plans into weekly, fortnightly and monthly tabs and marks the tab and item that match the
  * selected plan id. It then publishes that plan's schedule through publishPlanOptions, which lists
  * the deposit as row 0 due today, followed by numbered instalments. Each price is the amount plus
- * fees, and every row carries a locale chosen from the configured region.
+ * fees, and every row carries a locale chosen from the configured region. openIntervalTab shows
+ * another tab without changing the plan, and that tab stays selected over the plan's own tab until
+ * the selected plan id changes.
  */
 package app.payment.schedule
 
@@ -37,7 +39,8 @@
         savedStateHandle.getLiveData(KEY_PAYMENT_SCHEDULE_VIEWDATA_LIST)
 
     /**
-     * buildIntervalTabs updates this list by assigning the handle key, not by setting it directly.
+     * buildIntervalTabs and openIntervalTab update this list by assigning the handle key, not by
+     * setting it directly.
      */
     val intervalTabList: MutableLiveData<List<IntervalPlanOptionTabViewData>> =
         savedStateHandle.getLiveData(KEY_INTERVAL_TAB_VIEWDATA_LIST)
@@ -82,18 +85,72 @@
         })
     }
 
+    /**
+     * Selects the tab with the given title and leaves the selected plan and its schedule alone. The
+     * tab is remembered in the handle, so later builds for the same plan id keep it selected. A
+     * title that none of the current tabs has is ignored. Must run on the main thread.
+     */
+    fun openIntervalTab(titleStringRes: Int) {
+        val tabs = intervalTabList.value ?: return
+        if (tabs.none { it.titleStringRes == titleStringRes }) return
+
+        savedStateHandle[KEY_OPENED_TAB_TITLE_RES] = titleStringRes
+
+        // Publishing an unchanged list could loop with an observer that selects the tab in its view
+        // and so reports it here again.
+        val isUpToDate = tabs.all { it.isSelected == (it.titleStringRes == titleStringRes) }
+        if (isUpToDate) return
+
+        savedStateHandle[KEY_INTERVAL_TAB_VIEWDATA_LIST] = tabs.map {
+            it.copy(isSelected = it.titleStringRes == titleStringRes)
+        }
+    }
+
+    /**
+     * Returns the title of the tab to select, or null for none. A tab opened through
+     * openIntervalTab wins over the selected plan's tab, as long as the plan id is the one the tabs
+     * were last built for and the opened tab still has plans.
+     */
+    private fun resolveSelectedTab(
+        planOptions: List<PaymentPlanOption>,
+        selectedPlanOptionId: Long?,
+        activeTab: Interval?
+    ): Int? {
+        // A new plan id means the customer has moved on, so the plan's own tab is shown again.
+        if (savedStateHandle.get<Long>(KEY_TABS_PLAN_OPTION_ID) != selectedPlanOptionId) {
+            savedStateHandle.remove<Int>(KEY_OPENED_TAB_TITLE_RES)
+            savedStateHandle[KEY_TABS_PLAN_OPTION_ID] = selectedPlanOptionId
+        }
+        val openedTabTitleRes = savedStateHandle.get<Int>(KEY_OPENED_TAB_TITLE_RES)
+            ?.takeIf { titleRes ->
+                planOptions.any { tabTitleRes(it.intervalType) == titleRes }
+            }
+        return openedTabTitleRes ?: tabTitleRes(activeTab)
+    }
+
+    private fun tabTitleRes(interval: Interval?): Int? = when(interval) {
+        is WeeklyInterval -> R.string.weekly
+        is FortnightlyInterval -> R.string.fortnightly
+        is MonthlyInterval -> R.string.monthly
+        else -> null
+    }
+
     @SuppressLint("NewApi")
     fun buildIntervalTabs(
         planOptions: List<PaymentPlanOption>,
         selectedPlanOptionId: Long?
     ) {
-        // If the id is null or matches no plan, the schedule stays as it was and no tab is
-        // selected.
+        // If the id is null or matches no plan, the schedule stays as it was, and a tab is selected
+        // only if one was opened through openIntervalTab for that same id.
         val selectedPlan = planOptions.firstOrNull { it.planOptionId == selectedPlanOptionId }
         if (selectedPlan != null) {
             publishPlanOptions(selectedPlan)
         }
-        val activeTab: Interval? = selectedPlan?.intervalType
+        val selectedTabTitleRes: Int? = resolveSelectedTab(
+            planOptions = planOptions,
+            selectedPlanOptionId = selectedPlanOptionId,
+            activeTab = selectedPlan?.intervalType
+        )
         val intervalTabs = mutableListOf<IntervalPlanOptionTabViewData>()
         // Tabs always come in the order weekly, fortnightly, monthly, and an interval with no
         // plans gets no tab. For example, a list with only monthly plans yields one tab.
@@ -106,7 +163,7 @@
                         planOptionViewDataList = mapPlanOptions(
                             planOptions = this, selectedPlanOptionId = selectedPlanOptionId
                         ),
-                        isSelected = activeTab is WeeklyInterval
+                        isSelected = selectedTabTitleRes == R.string.weekly
                     ).run(intervalTabs::add)
                 }
             }
@@ -119,7 +176,7 @@
                         planOptionViewDataList = mapPlanOptions(
                             planOptions = this, selectedPlanOptionId = selectedPlanOptionId
                         ),
-                        isSelected = activeTab is FortnightlyInterval
+                        isSelected = selectedTabTitleRes == R.string.fortnightly
                     ).run(intervalTabs::add)
                 }
             }
@@ -132,7 +189,7 @@
                         planOptionViewDataList = mapPlanOptions(
                             planOptions = this, selectedPlanOptionId = selectedPlanOptionId
                         ),
-                        isSelected = activeTab is MonthlyInterval
+                        isSelected = selectedTabTitleRes == R.string.monthly
                     ).run(intervalTabs::add)
                 }
             }
@@ -175,5 +232,12 @@
          */
         const val KEY_INTERVAL_TAB_VIEWDATA_LIST = "interval_tab_list"
         const val KEY_PAYMENT_SCHEDULE_VIEWDATA_LIST = "payment_schedule_list"
+
+        /**
+         * Title resource of the tab last opened through openIntervalTab, and the plan id the tabs
+         * were last built for. The opened tab is dropped once that id changes.
+         */
+        private const val KEY_OPENED_TAB_TITLE_RES = "opened_tab_title_res"
+        private const val KEY_TABS_PLAN_OPTION_ID = "tabs_plan_option_id"
     }
 }
